The discovery session in ApScanDiscoverer is spread across places that have to be read together. The scan loop and the scan-results receiver start in startDiscovery but stop in stopDiscovery. The field still points at a receiver that has already been unregistered. startDiscovery carries a comment explaining why its call order matters. The camera-filtering logic sits inside the broadcast callback, and the two-second interval is a bare number. I want one session to own its registration and scan loop, and no stale receiver kept after stopping. Callers and listeners should see exactly what they see today.

Today a discovery session is two separate resources managed in two places. startDiscovery registers an ApReceiver for SCAN_RESULTS_AVAILABLE_ACTION and posts the shared scan Runnable on the main-looper handler. stopDiscovery removes that Runnable and, if mReceiver is set, passes it to GPCommon.safeUnregisterReceiver. Nothing ever sets mReceiver back to null. After a stop, the field still names a receiver that is no longer registered, and a later stopDiscovery unregisters it again. That is probably harmless only because the helper is the "safe" variant.

This stale field is also why startDiscovery needs its comment. The comment explains that stopDiscovery runs while mReceiver still points at the earlier receiver, so that receiver is cleaned up before the field is replaced. The correctness of start depends on the reader understanding how stop treats a field it never clears. The two resources, registration and the repeating scan, always begin and end together. Yet no single piece of code owns them.

My fix is to make the receiver the session. ApReceiver gets a start method that registers itself for scan results and posts scan. It gets a stop method that removes the scan callback and unregisters itself through GPCommon.safeUnregisterReceiver. Inside stop, the callback is removed before the receiver is unregistered, the same order stopDiscovery uses now. stopDiscovery becomes: if there is a receiver, stop it and clear the field. startDiscovery enables Wi-Fi, calls stopDiscovery, creates the new receiver and starts it. The comment about call order shrinks to what still matters: stopping first guarantees at most one receiver and one loop at a time.

I keep the scan Runnable as the existing package-visible field rather than giving each session its own Runnable. Another class in the package probably does not touch it, but its name is the kind of thing I should not remove on a hunch. A per-session Runnable would also add nothing, because only one session exists at a time. Inside the loop, the literal 2000 becomes SCAN_INTERVAL_MS so the delay has a name. The comment on the repost changes from "two-second loop that only ends when stopDiscovery removes the callback" to say the loop ends when the session's receiver is stopped, which is now where removeCallbacks lives.

The filtering in onReceive also moves out. The loop over mWifiManager.getNetworksInRange() keeps only results whose BSSID CameraWifiManager.isCameraNetwork accepts, and builds a fresh ApScanResult for each. It becomes a private findCameraNetworks on the outer class, with toScanRecord moving alongside it unchanged. onReceive is left with one job: report a freshly built list to its listener, with mCameraDiscoverer as the source. I keep the comment that the source is the shared camera discoverer. I also keep the note that the list is rebuilt on every broadcast. The "empty when no camera is in range" remark moves to the helper, where it now belongs.

I considered leaving the receiver registration in startDiscovery and only adding a line that nulls mReceiver in stopDiscovery. That would fix the stale field, but the start and end of a session would still sit in different methods that must agree. Registration would still be written against mReceiver from outside the class being registered. Moving both halves into ApReceiver puts the only code that knows what a session consists of next to the receiver itself.

One observable difference is the null check. Today stopDiscovery calls mHandler.removeCallbacks(scan) even when mReceiver is null. In the new shape, removal only happens through a live session's stop. In this class, scan is only posted by start, which always runs right after mReceiver is assigned, and the Runnable reposts only itself. So whenever the loop is running, mReceiver is non-null, and the skipped removeCallbacks would have been a no-op. The other difference is that a second stopDiscovery no longer calls safeUnregisterReceiver on an already-unregistered receiver. Given the helper's name, that call probably swallows the failure today, so callers see nothing change.

Take startDiscovery(A), then stopDiscovery(), then stopDiscovery(). Under the present lines, the first stop removes scan and unregisters A's receiver. The second stop removes scan again and hands the same, already-unregistered receiver to safeUnregisterReceiver a second time. Under the new lines, the first stop calls stop on A's receiver and sets mReceiver to null. The second stop finds null and does nothing.

Now take startDiscovery(A) followed by startDiscovery(B). Today the second call enables Wi-Fi, removes scan, unregisters A's receiver, and assigns, registers and posts for B. With the change, the sequence is the same: Wi-Fi enabled, A's receiver stopped (callback removed, then unregistered), field cleared, B's receiver created, registered and its loop posted. Listener B gets every later broadcast and listener A none, as before.

Edge cases: stopDiscovery on a fresh instance sees null and returns, which matches today's effective behaviour. onReceive with no camera in range still delivers an empty list rather than skipping the call. A broadcast already being delivered while stop runs still reaches its own listener, as it could today. The public names startDiscovery, stopDiscovery and TAG, the scan field and the constructor used by GpCameraDiscoverer all stay as they are, so that factory call keeps compiling. No imports change, because IntentFilter and WifiManager are still used inside ApReceiver.start.

A test should pin down several behaviours. Starting registers exactly one receiver and posts the scan loop. Starting again unregisters the previous receiver before registering the new one. Stopping twice unregisters only once. After a stop, no further forced scans are requested. A scan-results broadcast delivers only camera BSSIDs, an empty list when none match, and always names the shared camera discoverer as the source.

@@ -35,6 +35,14 @@
 
     private final Context mContext;
     private final CameraWifiManager mWifiManager;
+    /**
+     * Delay between forced scans while a discovery session is running.
+     */
+    private static final long SCAN_INTERVAL_MS = 2000;
+
+    /**
+     * Receiver of the running discovery session, or null when no session is running.
+     */
     private ApReceiver mReceiver;
     /**
      * Bound to the main looper, so the scan loop always runs on the main thread.
@@ -47,9 +55,9 @@
         public void run() {
             Log.v(TAG, "requesting wifi scan...");
             mWifiManager.forceScan();
-            // Reposting itself makes this a two-second loop that only ends when stopDiscovery
-            // removes the callback.
-            mHandler.postDelayed(this, 2000);
+            // Reposting itself makes this a loop every SCAN_INTERVAL_MS that only ends when the
+            // session's receiver is stopped and removes the callback.
+            mHandler.postDelayed(this, SCAN_INTERVAL_MS);
         }
     };
 
@@ -62,19 +70,40 @@
     @Override
     public void startDiscovery(IDiscoveryListener<ApScanResult> listener) {
         mWifiManager.setWifiEnabled(true);
-        // Runs while mReceiver still points at any earlier receiver, so that receiver is
-        // unregistered and its scan loop stopped before the field is replaced.
+        // Ends any earlier session first, so at most one receiver and one scan loop exist at a
+        // time.
         stopDiscovery();
         mReceiver = new ApReceiver(listener);
-        mContext.registerReceiver(mReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        mHandler.post(scan);
+        mReceiver.start();
     }
 
     @Override
     public void stopDiscovery() {
-        mHandler.removeCallbacks(scan);
-        if (mReceiver != null)
-            GPCommon.safeUnregisterReceiver(mContext, mReceiver);
+        if (mReceiver != null) {
+            mReceiver.stop();
+            mReceiver = null;
+        }
+    }
+
+    /**
+     * Builds the full set of camera access points currently in range, which is empty when no
+     * camera is in range.
+     */
+    private List<ApScanResult> findCameraNetworks() {
+        List<ApScanResult> apRecords = new ArrayList<>();
+        for(ScanResult result : mWifiManager.getNetworksInRange()) {
+            if(CameraWifiManager.isCameraNetwork(result.BSSID))
+                apRecords.add(toScanRecord(result));
+        }
+        return apRecords;
+    }
+
+    private ApScanResult toScanRecord(ScanResult r) {
+        return new ApScanResult.Builder(mContext)
+                .setMacAddress(r.BSSID)
+                .setSsid(r.SSID)
+                .setRssi(r.level)
+                .build();
     }
 
     private class ApReceiver extends BroadcastReceiver {
@@ -87,22 +116,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rebuilt on every broadcast, so the listener gets the full current set rather than
-            // changes, and an empty list when no camera is in range.
-            List<ApScanResult> apRecords = new ArrayList<>();
-            for(ScanResult result : mWifiManager.getNetworksInRange()) {
-                if(CameraWifiManager.isCameraNetwork(result.BSSID))
-                    apRecords.add(toScanRecord(result));
-            }
-            // Reports the shared camera discoverer as the source, not this object.
-            mListener.onDiscoveredRecordsChanged(mCameraDiscoverer, apRecords);
+            // changes. Reports the shared camera discoverer as the source, not this object.
+            mListener.onDiscoveredRecordsChanged(mCameraDiscoverer, findCameraNetworks());
         }
 
-        private ApScanResult toScanRecord(ScanResult r) {
-            return new ApScanResult.Builder(mContext)
-                    .setMacAddress(r.BSSID)
-                    .setSsid(r.SSID)
-                    .setRssi(r.level)
-                    .build();
+        /**
+         * Registers for scan results and starts the scan loop on the main thread.
+         */
+        void start() {
+            mContext.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mHandler.post(scan);
+        }
+
+        /**
+         * Ends the scan loop and unregisters from scan results.
+         */
+        void stop() {
+            mHandler.removeCallbacks(scan);
+            GPCommon.safeUnregisterReceiver(mContext, this);
         }
     }
 }
